The tablet picker and capture helpers (audio, camera picture, sound recorder, video, location, vCard, vCalendar, image and video pickers) return nothing. The compose screen cannot tell whether a picker actually opened. When no handler exists, the user gets a toast, or nothing at all if no sound recorder is installed, but the caller still behaves as if a result is coming.

Each of these helpers should tell its caller whether an activity was really started, so the compose screen can stop waiting for a result that will never arrive. Toasts, fallbacks, intents and request codes should stay as they are.

Every picker and capture helper in this class has the same shape. It builds an intent, calls `fragInst.startActivityForResult`, and catches `ActivityNotFoundException`, usually logging a warning and calling `showToast` with `R.string.activity_not_found`. All of them are declared `void`. Once a helper returns, the caller has no way of knowing whether a picker is on screen and a result will come back through `onActivityResult`, or whether nothing happened.

`recordSound` shows the gap most clearly. If neither recorder package is installed, it logs "There is no valid application installed for record sound." and hits a bare `return;`. It shows no toast. The compose screen has no signal and will probably keep whatever pending state it set up before calling the helper.

`selectVCalendar` is similar. Its outer `catch (Exception e)` only logs through `Log.e`, so an unexpected failure while building or starting the intent is swallowed after being logged. `selectAudio` has two launch attempts, and the caller cannot tell whether the first one, the fallback, or neither succeeded.

What I want is a boolean result. It is `true` as soon as `startActivityForResult` returns normally and `false` on every path that starts nothing. That covers the toast paths, the silent no-recorder path in `recordSound`, and the generic exception path in `selectVCalendar`.

I prefer changing the existing return types to adding parallel methods or a listener. The helpers are all static. A statement call to a method that now returns `boolean` still compiles, so callers that ignore the result keep working at source level. The app is built as a whole, so the change of return type probably needs no binary-compatibility shim. A callback object would add a type and a second channel for what a single return value expresses exactly.

The meaning of `true` needs care. It means an activity was launched, not that the user will pick something. The user can still back out, and that is reported through the normal result code, as today. So `true` goes immediately after each `startActivityForResult` call inside its `try`. `false` goes after the toast in each catch, after the warning in `recordSound`'s last `else`, and after the `Log.e` in `selectVCalendar`'s outer catch.

In `selectAudio`, the first launch returns `true` directly. The fallback ringtone-picker launch also returns `true`, and only the innermost catch, after its toast, returns `false`. Every path through the method then ends in a return, and the compiler accepts the method without a trailing statement.

`selectVideo` and `selectImage` only forward to `selectMediaByType`. The private helper becomes `boolean`, and both wrappers return its value. The chooser wrapper around `ACTION_GET_CONTENT` is unchanged, so the system chooser still appears even with one source app. Its launch counts as `true`.

Nothing else moves. The `IllegalArgumentException` thrown for a null fragment in `selectAudio`, `recordSound`, `recordVideo`, `selectVCard`, `selectVCalendar` and `selectMediaByType` stays an exception rather than becoming `false`: that is a programming error, not a missing handler. The toasts, log messages, extras, request codes and the scrap-file deletion in `recordVideo` are untouched. `recordSound` still shows no toast when no recorder is installed. It now reports `false`, and the caller can decide whether to tell the user.

The class comment says the picker and capture methods fall back or show a toast when no activity handles the intent. I will extend it to state the new return contract, so readers of the helpers do not have to infer it method by method. `addImageAndResizeNonAsync`, `resizeImageAsync` and the reply helpers do not launch pickers through `startActivityForResult`. They are outside this change.

Two examples. Take `recordSound(frag, REQUEST, 100000)` on a device with neither recorder package. Today it logs the warning and returns with nothing launched and no feedback. With the change, it logs the same warning and returns `false`. Take `selectAudio(frag, ctx, code)` where the custom picker action is missing but the ringtone picker exists. Today the first launch throws, the warning is logged, the ringtone picker opens, and the method returns nothing. With the change, the same sequence happens and the method returns `true` from the fallback branch.

One edge case is `selectVCalendar` when `startActivityForResult` throws something other than `ActivityNotFoundException`, such as a security failure. That exception skips the inner catch and lands in the outer `catch (Exception e)`, which logs it and now returns `false`, with no toast, exactly as before.

Tests should pin the four outcomes of `selectAudio`: first launch ok, fallback ok, both failing with the toast and `false`, and null fragment throwing. They should also cover `recordSound` with no recorder returning `false` without calling `startActivityForResult`, and one helper such as `selectVCard` returning `true` on a successful launch and `false` after the toast.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the tablet compose screen, all called through a Fragment. Picker and capture
  * methods build an intent and start it with startActivityForResult. If no activity handles it,
- * they fall back to another intent or show an "activity not found" toast. Image helpers shrink a
+ * they fall back to another intent or show an "activity not found" toast. Each of these methods
+ * returns true once an activity has been started and false when none was, so the caller knows
+ * whether a result can still arrive. Image helpers shrink a
  * picture to fit the space left under the MMS size limit, either on the caller's thread or on a
  * worker thread that reports back through a Handler. The reply helpers show a chooser of
  * recipients and open the chosen thread through the conversation list fragment in the same
@@ -142,7 +144,7 @@
      * first, then the standard ringtone picker with the same extras. It shows a toast only if
      * neither can be started.
      */
-    public static void selectAudio(Fragment fragInst, Context ctx, int requestCode) {
+    public static boolean selectAudio(Fragment fragInst, Context ctx, int requestCode) {
         if (null == fragInst) {
             throw new IllegalArgumentException();
         }
@@ -159,6 +161,7 @@
 
         try {
             fragInst.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("MessageUtilsPad", "selectAudio ActivityNotFoundException try default");
             //try default intent
@@ -172,10 +175,12 @@
 
             try {
                 fragInst.startActivityForResult(intent, requestCode);
+                return true;
             } catch (ActivityNotFoundException e2) {
                 Log.w("MessageUtilsPad", "selectAudio by default ActivityNotFoundException");
 
                 showToast(MmsApp.getApplication().getResources().getString(R.string.activity_not_found));
+                return false;
             }
         }
     }
@@ -184,7 +189,7 @@
      * The camera writes to the shared scrap content URI, capped at the max message size, so the
      * caller reads the result from that URI.
      */
-    public static void capturePicture(Fragment fragInst, int requestCode) {
+    public static boolean capturePicture(Fragment fragInst, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, TempFileProvider.SCRAP_CONTENT_URI);
@@ -192,9 +197,11 @@
 
         try {
             fragInst.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("MessageUtilsPad", "capturePicture ActivityNotFoundException");
             showToast(MmsApp.getApplication().getResources().getString(R.string.activity_not_found));
+            return false;
         }
     }
 
@@ -204,7 +211,7 @@
      * the order shown. If neither package is installed, the method logs a warning and returns
      * without starting anything or showing a toast.
      */
-    static public void recordSound(Fragment fragInst,int type, long sizeLimit) {
+    static public boolean recordSound(Fragment fragInst,int type, long sizeLimit) {
         if (fragInst == null) {
             throw new IllegalArgumentException();
         }
@@ -219,19 +226,21 @@
             Log.d("MessageUtilsPad", "Set package name to com.android.soundrecorder, class name to com.android.soundrecorder.SoundRecorder");
         } else {
             Log.w("MessageUtilsPad", "There is no valid application installed for record sound.");
-            return;
+            return false;
         }
         // EXTRA_MAX_BYTES caps the recording at sizeLimit bytes.
         intent.putExtra(MediaStore.EXTRA_MAX_BYTES, sizeLimit);
         try {
             fragInst.startActivityForResult(intent, type);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Log.w("MessageUtilsPad", "recordSound:ActivityNotFoundException" + ex);
             showToast(MmsApp.getApplication().getResources().getString(R.string.activity_not_found));
-        }
-    }
-
-    public static void recordVideo(Fragment fragInst, int requestCode, long sizeLimit) {
+            return false;
+        }
+    }
+
+    public static boolean recordVideo(Fragment fragInst, int requestCode, long sizeLimit) {
         if (fragInst == null) {
             throw new IllegalArgumentException();
         }
@@ -261,25 +270,29 @@
 
         try {
             fragInst.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("MessageUtilsPad", "recordVideo ActivityNotFoundException");
             showToast(MmsApp.getApplication().getResources().getString(R.string.activity_not_found));
-        }
-    }
-
-    public static void getLocation(Fragment fragInst, int requestCode) {
+            return false;
+        }
+    }
+
+    public static boolean getLocation(Fragment fragInst, int requestCode) {
         // The picker intent comes from Feature; a missing handler is reported with a toast.
         Intent intent = Feature.getLocationPickerIntent();
         try {
             fragInst.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("MessageUtilsPad", "getLocation ActivityNotFoundException");
             showToast(MmsApp.getApplication().getResources().getString(R.string.activity_not_found));
-        }
-
-    }
-
-    public static void selectVCard(Fragment fragInst, int requestCode) {
+            return false;
+        }
+
+    }
+
+    public static boolean selectVCard(Fragment fragInst, int requestCode) {
         if (fragInst == null) {
             throw new IllegalArgumentException();
         }
@@ -288,9 +301,11 @@
 
         try {
             fragInst.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("MessageUtilsPad", "selectVCard ActivityNotFoundException");
             showToast(MmsApp.getApplication().getResources().getString(R.string.activity_not_found));
+            return false;
         }
     }
 
@@ -299,7 +314,7 @@
      * set. A missing activity shows a toast, and any other exception while building or starting
      * the intent is only logged.
      */
-    public static void selectVCalendar(Fragment fragInst, int requestCode) {
+    public static boolean selectVCalendar(Fragment fragInst, int requestCode) {
         if (fragInst == null) {
             throw new IllegalArgumentException();
         }
@@ -311,30 +326,33 @@
             intent.setClassName("com.teltario.calendar", "com.android.calendar.SearchActivity");
             try {
             fragInst.startActivityForResult(intent, requestCode);
+            return true;
             } catch (ActivityNotFoundException e) {
                 Log.w("MessageUtilsPad", "selectVCalendar ActivityNotFoundException");
                 showToast(MmsApp.getApplication().getResources().getString(R.string.activity_not_found));
+                return false;
             }
 
         } catch (Exception e) {
             Log.e("MMS_vCal_select", e.toString());
-        }
-    }
-
-    public static void selectVideo(Fragment fragInst, int requestCode) {
+            return false;
+        }
+    }
+
+    public static boolean selectVideo(Fragment fragInst, int requestCode) {
         // Videos are restricted to local files; images are not.
-        selectMediaByType(fragInst, requestCode, "video/*", true);
-    }
-
-    public static void selectImage(Fragment fragInst, int requestCode) {
-        selectMediaByType(fragInst, requestCode, "image/*", false);
+        return selectMediaByType(fragInst, requestCode, "video/*", true);
+    }
+
+    public static boolean selectImage(Fragment fragInst, int requestCode) {
+        return selectMediaByType(fragInst, requestCode, "image/*", false);
     }
 
     /**
      * Throws for a null fragment. The GET_CONTENT intent is wrapped in a chooser, so the user
      * always picks the source app even when only one exists.
      */
-    private static void selectMediaByType(
+    private static boolean selectMediaByType(
             Fragment fragInst, int requestCode, String contentType, boolean localFilesOnly) {
         if (fragInst == null) {
             throw new IllegalArgumentException();
@@ -351,9 +369,11 @@
 
         try {
         fragInst.startActivityForResult(wrapperIntent, requestCode);
+        return true;
         } catch (ActivityNotFoundException e) {
             Log.w("MessageUtilsPad", "selectMediaByType ActivityNotFoundException");
             showToast(MmsApp.getApplication().getResources().getString(R.string.activity_not_found));
+            return false;
         }
 
     }
